An order's goods lines come in two shapes: a plain product filled through the goods_ fields, or a combined product filled through the combined_ fields, sometimes with both sets present. Nothing on the line says which shape it is. Every screen that shows an order's contents has to repeat the same checks to pick a name, count, price and pictures. An order also cannot say how many goods it holds in total. Each goods line should be able to give the values to display directly, and an order should report its total goods count, with combined lines counted correctly.

Today GoodsItem is a plain bag of fields. A single product fills goods_name, goods_count, goods_price and goods_pic. A combined product fills combined_name, combined_count, combined_price and combined_pic. The class comment says a line may also carry both sets. The class has no behaviour, so any adapter that lists the subitems of an OrderListItem has to decide for itself which set applies, and it has to make that decision again for each field. Two places that make it slightly differently will show the same order differently. OrderListItem already exposes subitems, and order lists are shown item by item, so an order-level summary such as "how many goods are in this order" is an obvious next need. Without a rule for combined lines, nobody can compute it consistently.

I want the rule to live in one place on GoodsItem. A line counts as combined when combined_no or combined_name is non-empty. For each displayed value I take the combined field when the line is combined and that field is non-empty. Otherwise I fall back to the goods_ field. That fallback matters for the "both" case the comment describes: a combined line with an empty combined_price still shows goods_price instead of nothing. Pictures follow the same rule, with an empty combined_pic treated like a missing one. A missing picture list becomes an empty list, so callers can iterate without checking. That needs java.util.Collections, which becomes the only new import.

I considered adding a type field or an enum to GoodsItem. It would change what the class carries and what a parser might expect to fill, and the server does not send such a field. Deriving the shape from the fields that already exist keeps the data contract untouched. The serialVersionUID is explicit, so adding methods does not disturb any saved serialized form. The existing fields stay public and unchanged, so code that reads them directly keeps working.

For the order-level total, OrderListItem gets a method that walks subitems and adds up each line's display count. The counts are strings, so each one is trimmed and parsed as an int. A line whose count is null or not a whole number contributes nothing rather than throwing, because one malformed line should not break a whole order row. A null subitems list gives 0, and a null entry in the list is skipped.

Take a line with combined_name "A", combined_count "2", goods_name "B" and goods_count "1". Today a caller reading goods_count would show 1, which is wrong for a combined line. With the new accessors, getDisplayName gives "A" and getDisplayCount gives "2". A line with only goods_name "B" and goods_count "3" is not combined, so it gives "B" and "3". An order whose subitems have display counts "2", "3" and "x" reports a total of 5.

The GoodsItem class comment has to explain the new accessors and the precedence rule, because the old text only lists the three shapes. The comment on subitems should point readers to the new total.

Callers reach orders through items, checkedOrders and orderItems as OrderListItem objects, so they only gain methods and nothing they already read changes. One thing to check later is whether any JSON library used here serializes through getters. If it does, the new get methods would add properties when an entity is written out. As far as I can tell these entities are only parsed from responses, so that should not matter.

A test should pin down several cases. A goods-only line returns its goods_ values. A combined line returns its combined_ values. A combined line with an empty combined_price falls back to goods_price. A line with null picture lists returns an empty list. getTotalGoodsCount returns 0 for null subitems and ignores non-numeric and null counts while summing the rest.

@@ -5,6 +5,7 @@
 package com.quamevio.dejiaassistant.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListEntity extends BaseEntity
@@ -70,6 +71,36 @@
 		public List<GoodsItem> subitems; // 订单详情明细
 
 		/**
+		 * Total number of goods in subitems, counting each line by GoodsItem.getDisplayCount().
+		 * Null lines and counts that are missing or not whole numbers are skipped.
+		 */
+		public int getTotalGoodsCount()
+		{
+			int total = 0;
+			if (subitems == null)
+			{
+				return total;
+			}
+			for (GoodsItem goods : subitems)
+			{
+				String count = goods == null ? null : goods.getDisplayCount();
+				if (count == null)
+				{
+					continue;
+				}
+				try
+				{
+					total += Integer.parseInt(count.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// 数量格式不正确时忽略
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * The void return type makes this an ordinary method rather than a constructor, despite
 		 * its class-like name. It runs only when called on an existing item, and all it does is
 		 * set order_status.
@@ -82,7 +113,8 @@
 
 	/**
 	 * A goods line that can describe a single product through the goods_ fields, a combined
-	 * product through the combined_ fields, or both.
+	 * product through the combined_ fields, or both. The getDisplay methods return the combined
+	 * value when the line is combined and that value is present, otherwise the goods_ value.
 	 */
 	public static class GoodsItem implements Serializable
 	{
@@ -103,5 +135,42 @@
 		public String combined_count;
 		public String combined_price;
 		public List<String> combined_pic;
+
+		/** Whether this line describes a combined product. */
+		public boolean isCombined()
+		{
+			return !isEmpty(combined_no) || !isEmpty(combined_name);
+		}
+
+		public String getDisplayName()
+		{
+			return pick(combined_name, goods_name);
+		}
+
+		public String getDisplayCount()
+		{
+			return pick(combined_count, goods_count);
+		}
+
+		public String getDisplayPrice()
+		{
+			return pick(combined_price, goods_price);
+		}
+
+		public List<String> getDisplayPics()
+		{
+			List<String> pics = isCombined() && combined_pic != null && !combined_pic.isEmpty() ? combined_pic : goods_pic;
+			return pics != null ? pics : Collections.<String> emptyList();
+		}
+
+		private String pick(String combined, String single)
+		{
+			return isCombined() && !isEmpty(combined) ? combined : single;
+		}
+
+		private static boolean isEmpty(String value)
+		{
+			return value == null || value.length() == 0;
+		}
 	}
 }
